A leaderboard page can come back with holes in its edges. An edge may be JSON null, or it may be an object whose node is null, and today both kinds land in the parsed LeaderboardEntries. Code that only wants real entries has to check for two sorts of emptiness at every use, and it is easy to forget one of them. Please offer a way to convert a page, when reading and when writing, that leaves such edges out and keeps pageInfo and the order of the remaining entries. Existing conversion must behave exactly as it does now.

EntryFields reads edges through EdgeAdapter.obj().nullable().list().nullable(). Every layer there is deliberately lenient: the list may be null, and so may each item in it. The comment beside that line gives the result for [null, {"node": null}], which is a list holding null and Edge(null). That is a faithful picture of the response, but it hands the caller two different ways to say that there is no entry here.

The awkward part is that the obvious clean-up covers only half of it. A caller that runs filterNotNull over the edges loses the null items but keeps Edge(null), and then still needs a null check on node. Someone who shows or counts entries probably wants neither kind. The rule for what counts as an empty edge belongs next to the adapters that produce both forms, so that it is written down once.

I don't want to change what EntryFields returns. Other response adapters call EntryFields.toJson directly, and a silent change in which edges are written would alter their output. EntryFields is also an object, so it has no constructor that could take a flag, and turning it into a class would disturb those calls. A second object, PresentEntryFields, implementing the same Adapter<LeaderboardEntries>, lets a caller opt in by choosing the adapter, and everyone else gets what they get today.

PresentEntryFields delegates to EntryFields in both directions and only filters the edges. I considered walking the JSON array by hand and dropping empty edges as they are read, which would avoid building a second list. That would mean a second copy of the list and null handling that the composed adapter already provides, and one page of entries is probably small enough for the extra list not to matter. Delegation also means that an absent pageInfo still fails in the same way, because EntryFields does that check before any filtering happens.

The test for emptiness goes into EdgeAdapter as hasNode, since that adapter handles the node field. It takes a nullable edge and returns edge?.node != null, so one expression answers for both the null item and Edge(null). With the edges [null, {"node": null}], EntryFields still gives null followed by Edge(null), while PresentEntryFields gives an empty list. With [null, A, {"node": null}, B], where A and B are edges with valid nodes, EntryFields gives four items and PresentEntryFields gives A and then B.

A null edges value has to stay distinct from an empty list. The safe call before filter keeps null as null, so a page whose edges were null or absent does not suddenly look like a page that was read and had no entries. I also pass pageInfo through untouched: it describes the page as the server delivered it, and dropping a hole does not change where the next page starts. A caller must not compare the number of kept edges with the requested page size to decide whether more pages exist, because the filtered list can be shorter.

For writing, I apply the same filter before handing the value to EntryFields.toJson. A value that PresentEntryFields has read contains no empty edges, so nothing more is lost when it is written again. A value read by EntryFields and written by PresentEntryFields does lose its holes, and the KDoc has to say that the omission works in both directions. The type of edges stays as it is, so callers still see nullable items as far as the compiler is concerned, even though none will be null.

Tests should pin down the mixed list above for both objects, so that the lenient result of EntryFields is fixed alongside the filtered one. They should also cover null edges, an empty list, a list made only of holes, and a write through PresentEntryFields of a value that contains Edge(null). In each case pageInfo should come through equal to what EntryFields gives. The comment on the edges line and the KDoc about the reader's position should mention the new object too, since it expects a reader positioned inside the same object.

@@ -4,7 +4,8 @@
  * rewind it, and pass the whole object to a nested fragment adapter. EdgeAdapter only unwraps the
  * node. The two rewinding adapters are reached through obj(true), which gives them a buffered
  * reader, while edges use plain obj(). Writing walks the same chain and puts __typename before
- * each nested fragment's fields.
+ * each nested fragment's fields. PresentEntryFields does the same conversion as EntryFields but
+ * leaves out the edges that carry no node.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapters for the leaderboardEntries fragment. The fragment's fields share the object of the
- * field that spreads it, so the reader given to EntryFields is positioned inside that object.
+ * field that spreads it, so the reader given to EntryFields or PresentEntryFields is positioned
+ * inside that object.
  */
 object EntryFragmentAdapter {
   object EntryFields : Adapter<LeaderboardEntries> {
@@ -39,7 +41,7 @@
           // and an absent pageInfo throws at the missingField call below.
           0 -> pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
           // edges may be null, and so may each item, so [null, {"node": null}] gives [null,
-          // Edge(null)].
+          // Edge(null)]. PresentEntryFields drops both kinds.
           1 -> edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -53,6 +55,30 @@
       PageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
       writer.name("edges")
       EdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+    }
+  }
+
+  /**
+   * EntryFields for callers that want only real entries. An edge that is null or has a null node
+   * is left out, both when reading and when writing, and the other edges keep their order. Null
+   * edges stay null, while a list made only of such edges becomes an empty list.
+   */
+  object PresentEntryFields : Adapter<LeaderboardEntries> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntries {
+      return withoutEmptyEdges(EntryFields.fromJson(reader, customScalarAdapters))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardEntries) {
+      EntryFields.toJson(writer, customScalarAdapters, withoutEmptyEdges(value))
+    }
+
+    private fun withoutEmptyEdges(entries: LeaderboardEntries): LeaderboardEntries {
+      // pageInfo describes the page as the server delivered it, so it is passed on unchanged even
+      // when edges are dropped.
+      return LeaderboardEntries(
+        pageInfo = entries.pageInfo,
+        edges = entries.edges?.filter { edge -> EdgeAdapter.hasNode(edge) }
+      )
     }
   }
 
@@ -102,6 +128,13 @@
       writer.name("node")
       NodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
     }
+
+    /**
+     * Tells whether the edge carries an entry. Both a null edge and Edge(null) give false.
+     */
+    fun hasNode(edge: LeaderboardEntries.Edge?): Boolean {
+      return edge?.node != null
+    }
   }
 
   object NodeAdapter : Adapter<LeaderboardEntries.Node> {
